The offer history list builds each row's product label by allocating a fresh list and joining it, on every bind. Binding runs constantly while the user scrolls, so this is wasted allocation on the busiest path in the screen. The label should come out exactly as it does now, including when the product or grade name is missing, but without the per-row temporary objects.

In `onBindViewHolder` the product text is assembled by creating a new `ArrayList<String>`, adding `getName_product()` and `getName_grade()` when they are not null, and passing the list to `TextUtils.join(" - ", names)`. That join creates its own `StringBuilder` and walks an iterator over the list. So every bind allocates a list, its backing array, an iterator and a builder just to produce one of three shapes of string: nothing, a single name, or two names with a dash between them. RecyclerView calls this method whenever a row scrolls into view, so this garbage is produced continuously during a fling. The quantity, price and response text in the row is formatted through string resources, whose wording and order must stay in the resources, so the product label is the one part I can tighten without touching anything user-facing.

The general-purpose join is more machinery than the case needs. There are exactly two optional parts, so a small static helper with explicit branches covers every combination: when the product is null it returns the grade, or an empty string if the grade is also null; when only the grade is null it returns the product itself with no new object; otherwise it concatenates product, " - " and grade. I prefer this over caching a finished label on the model or in the adapter. The list is held by reference and can change underneath the adapter, so a cache would need invalidation for almost no extra gain. Reusing one list field across binds would still go through the join's builder and iterator.

The behaviour has to match the current join exactly. An empty list joined gives "", and a one-element list gives that element unchanged, so the null branches must return "" and the lone name. For product "Rice" and grade null, the present code builds a one-element list and the join returns "Rice". The new helper returns the same "Rice" reference directly. For "Rice" and "A", both produce "Rice - A". When both names are null, both produce "". A name that is an empty string rather than null is still kept and still gets a separator in both versions, because only null is checked. A test should pin these four cases: both present, product only, grade only, and neither.

With the join gone, `TextUtils` is no longer used anywhere in the adapter, so its import goes too. `ArrayList` stays because the `list` field still uses it. The comment explaining that missing names leave no stray separator moves onto the helper, together with the Rice example, so it stays true. The comment about names being null when the product or grade is no longer listed still sits at the call site.

Nothing else changes. The date, quantity, price and response lines, the view holder, `getItemCount`, and the constructor that the history fragment calls with `getActivity()` and the offer list all stay as they are.

@@ -7,7 +7,6 @@
 package apps.corbelbiz.farmers_app.adapters;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +49,7 @@
         // The stored creation date is reformatted for display by GlobalStuffs.string2dtString.
         holder.tv_date.setText(GlobalStuffs.string2dtString(model.getOffer_created_date(), activity));
         // The names are null when the product or grade is no longer listed for the crop.
-        ArrayList<String> names = new ArrayList<>();
-        // Only non-null names are joined, so a missing name leaves no stray separator. Product
-        // "Rice" with no grade gives "Rice"; with grade "A" it gives "Rice - A".
-        if (model.getName_product() != null) names.add(model.getName_product());
-        if (model.getName_grade() != null) names.add(model.getName_grade());
-        holder.tv_product.setText(TextUtils.join(" - ", names));
+        holder.tv_product.setText(productLabel(model.getName_product(), model.getName_grade()));
         // The quantity is shown with the quantity unit's name.
         holder.tv_qty.setText(activity.getString(R.string.quantity_value, model.getOffer_qty(), model.getName_qty_unit()));
         // The price is shown with its own unit name, which is a separate field from the quantity
@@ -63,6 +57,18 @@
         holder.tv_price.setText(activity.getString(R.string.price_value, model.getOffer_currency(), model.getOffer_price(), model.getName_qty_unit_price()));
         // The number of counter offers is filled into the responses_value resource.
         holder.tv_response.setText(activity.getString(R.string.responses_value, model.getResponse()));
+    }
+
+    /**
+     * Joins the product and grade names with " - ". Only non-null names are used, so a missing
+     * name leaves no stray separator. Product "Rice" with no grade gives "Rice"; with grade "A"
+     * it gives "Rice - A"; with neither name it gives "". Built directly rather than through a
+     * temporary list because it runs on every bind.
+     */
+    private static String productLabel(String product, String grade) {
+        if (product == null) return grade == null ? "" : grade;
+        if (grade == null) return product;
+        return product + " - " + grade;
     }
 
     @Override
